When the resource path or the scene file is missing, TDOMView shows raw English messages in red over the full view and writes them to the log. The screen hosting the view cannot find out in code that the scene is absent or why, and it cannot get rid of the red text. The host should be able to ask whether a scene surface exists, learn which of the two things is missing together with its message, and switch the red text off so it can show its own notice. Screens that ask for none of this must behave as they do today.

The constructor has two outcomes. Either both existence checks pass and the surface is created, or the else branch runs and calls onError for each check that fails. onError appends the message to mErrorTextView and logs it, and that is the end of it. The comment in that branch says mSurfaceView and mGesture stay null on this path, so the view knows perfectly well that there is no scene, but both fields are private and nothing public reflects their state.

That leaves a host in an awkward spot. The only public accessors are getTdomConfig and getTdomJNI. A host could go through the config and repeat the existsResourcePath and existsSceneFilePath checks itself, but that duplicates a decision this class has already taken, and the answer could differ if the file turns up between the two checks. The map screen builds a TDOMView and then goes on to use getTdomJNI() to create content and select controllers, so a simple question it can ask right after construction fits how the view is used.

The first design that comes to mind is an error listener. I decide against it because both messages arise inside the constructor, before any caller holds a reference to register one on. A listener would have to replay stored messages at registration time, so the storage would be needed anyway and the callback would add nothing. Another route is an extra constructor argument, but the constructor already takes six, and the choice between the red text and a custom notice can just as well be made after construction. Plain queries plus one switch are enough.

For the stored errors I want a kind as well as the text. A host that shows a translated notice, or offers a download when only the scene file is absent, should not have to match English sentences. So I add a ConfigError enum with one constant per check, and onError takes the kind as its first parameter. The messages go into an EnumMap keyed by kind. Each check reports at most once per constructed view, so one message per kind loses nothing, and iteration follows the declaration order, which I keep the same as the order of the checks: resource path first, then scene file.

getConfigErrors hands out an unmodifiable view of that map. An empty map means neither check failed. hasSceneSurface answers the shorter question by testing mSurfaceView against null. I choose that name with care: it says the surface was created, not that native code has finished loading the scene, and this class has no knowledge of the latter in the lines I am working on. The comment on the method says so too, because something like isReady would invite a wrong reading.

Take a view whose resource path exists but whose scene file does not, with getSceneName() returning city.scene. Today the first check is silent and the second produces one line reading No scene file "city.scene in resource path, in red and in the log, and the caller learns nothing. With the new code the same line appears in both places, and in addition hasSceneSurface() returns false and getConfigErrors() holds exactly one entry, SCENE_FILE_MISSING mapped to that text. If the host then calls setErrorTextVisible(false), the red line disappears while the entry stays available.

If both paths are missing, today's text field holds two lines, the resource path message and then the scene file message. Afterwards it holds the same two lines, and the map has two entries in that order. When everything exists, the map is empty and hasSceneSurface() is true. The scene file message opens a quotation mark that it never closes. I notice it, but the wording is passed on exactly as it stands, since the request is about access to the errors and not about their text.

setErrorTextVisible only switches the visibility of mErrorTextView between VISIBLE and GONE. It neither clears the text nor touches the recorded errors, so a host can hide the field and later bring it back with its content intact. It also does not influence logging: onError still ends in Log.e. The default remains visible, because nothing in the constructor calls the new method, and a screen that never calls it keeps the red text it has now.

Initialisation order deserves a check, since onError runs during construction. The new map is a field initialiser, and those run straight after super(context) returns and before the rest of the constructor body, so it exists by the time either check reports. onError is private, so changing its signature affects only the calls in this class. The opening comment describes the error path, and I extend it to mention that the messages are kept and that the field can be hidden.

A test should construct the view three ways: both paths present, scene file missing, both missing. It should pin down hasSceneSurface(), the keys of getConfigErrors() and their order, and that each value equals the line in the text field. One more case should hide the text, verify that the map is unchanged, show it again and find the same text. The case with both paths present needs a real GL surface, so it probably belongs in a device test, while the failing cases should get by with temporary directories, provided the config itself can be built there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a full-size GL scene view with a red error text field layered over it. The constructor
  * builds a TDOMConfig from the paths, callback, camera flag and avatar view. Only when both the
  * resource path and the scene file exist does it create the surface view, add it and attach a
- * TDOMGesture; otherwise it writes error messages instead. The error field is added last, so it
+ * TDOMGesture; otherwise it writes error messages instead and keeps each one by its kind, so the
+ * host can query them and hide the red text in favour of its own. The error field is added last, so it
  * sits above the surface. While the view is attached to a window, the config holds this view's
  * Handler so native code can post messages, and detaching clears it.
  */
@@ -17,16 +18,46 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TDOMView extends RelativeLayout {
+    /** The reasons why no scene can be shown, in the order in which they are checked. */
+    public enum ConfigError {
+        /** The resource path given to the constructor doesn't exist. */
+        RESOURCE_PATH_MISSING,
+        /** The scene file given to the constructor doesn't exist. */
+        SCENE_FILE_MISSING
+    }
+
     private static String TAG = "TDOMView";
 
     private TDOMGLSurfaceView mSurfaceView;
     private TextView mErrorTextView;
     private TDOMConfig mConfig;
     private TDOMGesture mGesture;
+    // Filled by the constructor only; holds the same messages as the error text field.
+    private final Map<ConfigError, String> mConfigErrors = new EnumMap<ConfigError, String>(ConfigError.class);
 
     public TDOMConfig getTdomConfig() {return mConfig;}
     public TDOMJNILib getTdomJNI() {return mConfig.getJNILib();}
+
+    /**
+     * Tells whether the surface for the scene was created. This says nothing about whether the
+     * native code has finished loading the scene.
+     */
+    public boolean hasSceneSurface() {
+        return mSurfaceView != null;
+    }
+
+    /**
+     * Returns what kept the scene surface from being created, each reason with its message.
+     * The map is read-only, and empty if the resource path and the scene file both exist.
+     */
+    public Map<ConfigError, String> getConfigErrors() {
+        return Collections.unmodifiableMap(mConfigErrors);
+    }
 
     public TDOMView(Context context, String resourcePath, String sceneFilePath, TDOMCallback callback, boolean noCameraMode, View avatarContent) {
         super(context);
@@ -51,10 +82,10 @@
             // Both checks run, so two messages can stack up; mSurfaceView and mGesture stay null
             // on this path.
             if(!mConfig.existsResourcePath()){
-                onError("TDOM config error: resource or file path doesn't exist");
+                onError(ConfigError.RESOURCE_PATH_MISSING, "TDOM config error: resource or file path doesn't exist");
             }
             if(!mConfig.existsSceneFilePath()){
-                onError("No scene file \"" + mConfig.getSceneName() + " in resource path");
+                onError(ConfigError.SCENE_FILE_MISSING, "No scene file \"" + mConfig.getSceneName() + " in resource path");
             }
         }
 
@@ -79,7 +110,16 @@
         mConfig.setJavaHandler(null);
     };
 
-    private void onError(String message){
+    /**
+     * Shows or hides the red error text, which is visible by default. Hiding it keeps its content
+     * and leaves getConfigErrors() as it is, so a host can present the errors in its own way.
+     */
+    public void setErrorTextVisible(boolean isVisible){
+        mErrorTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onError(ConfigError error, String message){
+        mConfigErrors.put(error, message);
         // Appends rather than replaces, so each message keeps its own line.
         mErrorTextView.setText(mErrorTextView.getText() + message + "\n");
         Log.e(TAG, message);
